The code that cuts one tile's window out of the shared seed mask spells out the same row position arithmetic twice and repeats the window's dimensions as bare numbers throughout. The pass that counts seeds and the pass that copies them must agree exactly, so a slip in one would misplace or overrun seeds. State the geometry once and make the copying easier to follow, with identical results.

window() walks the same 192 rows twice: once to write the mask words and count seeds, and once to copy those seeds into three vectors. Each pass rebuilds the word index as (startRow + row) * WORDS_PER_ROW + startWord, and each relies on the literal 192 and on word + 3. The arrays are sized from the first pass and filled by the second, so the two walks have to stay in step, yet nothing ties them together. The 3 is also just 192 / 64, a relation the code never states.

I want the window shape named next to SIDE and WORDS_PER_ROW, with the word count derived from the side. Both loops can then share a single start and end index and step by WORDS_PER_ROW, which removes the row counter and the repeated formula. A small helper that maps a row to its word would also remove the duplicate formula, but both loops would still carry their own row bounds. Merging the passes is not attractive either, because the vectors need their exact length before anything is copied into them.

The copy pass has its own awkwardness: features go through System.arraycopy while attributes and heads use a loop indexed by at + i - from, with at advanced separately afterwards. One loop that advances i and at together fills all three vectors and needs no from or count. It gives up the bulk copy for features, but the same seeds are already visited one by one for the other two vectors, so I accept that for the clearer code.

Tile (0, 0) visits words 0 to 3247 today. With the shared bounds it starts at 0 and stops before 3264, so the last visited word is still 3247. Tile (7, 7) is the tight case: today the first word is 896 * 17 + 14 = 15246 and the last is 1087 * 17 + 14 = 18493. The new end index is 18510, and the last step below it is again 18493. That end index lies past the mask, but it only limits the loop and is never used to read. For a row whose ranks run from 10 to 13 with at equal to 5, both forms write positions 5, 6 and 7 and leave at equal to 8. A row with equal ranks copies nothing in either form.

The range guard stays as it is, and callers pass floorMod values for 8, so they remain within it. The masks keep their 4608 bytes in the same little-endian word order, and the & 0xFF and & 0xFFFF widening is retained. A test should pin down tiles (0, 0) and (7, 7), a window with empty rows between populated ones, and an attribute of 255 and a head of 65535, comparing the mask bytes and all three vectors in order.

@@ -23,6 +23,8 @@
      * the extra 64 lets window() read 192 rows and columns from the last tile.
      */
     private static final int SIDE = 1088, WORDS_PER_ROW = SIDE / 64, MASK_BYTES = SIDE * SIDE / 8;
+    /** A window is 192 rows of three mask words, starting at the origin of its 128-cell tile. */
+    private static final int TILE_SIDE = 128, WINDOW_SIDE = 192, WINDOW_WORDS = WINDOW_SIDE / 64;
     private final long[] mask;
     /**
      * ranks[i] counts the set bits in all words before word i, so the seeds of word i are indices
@@ -120,31 +122,32 @@
     Window window(int localTileX, int localTileZ) {
         if (localTileX < 0 || localTileX > 7 || localTileZ < 0 || localTileZ > 7)
             throw new IllegalArgumentException("Shared freshwater local tile outside8x8 pack");
-        // 192 rows of three mask words each, starting at the 128-cell tile origin
-        var localMask = new byte[192 * 3 * 8];
+        var localMask = new byte[WINDOW_SIDE * WINDOW_WORDS * 8];
         var output = ByteBuffer.wrap(localMask).order(ByteOrder.LITTLE_ENDIAN);
         // A tile spans 128 rows and two 64-bit words, so tile (7, 7) starts at row 896 and word
         // 14, and its window ends at row 1087 and word 16, inside the mask.
-        int total = 0, startRow = localTileZ * 128, startWord = localTileX * 2;
-        for (int row = 0; row < 192; row++) {
-            int word = (startRow + row) * WORDS_PER_ROW + startWord;
-            output.putLong(mask[word]); output.putLong(mask[word + 1]); output.putLong(mask[word + 2]);
+        int firstWord = localTileZ * TILE_SIDE * WORDS_PER_ROW + localTileX * (TILE_SIDE / 64);
+        // Both passes below visit the first word of each window row; endWord only bounds them and
+        // may lie past the mask.
+        int endWord = firstWord + WINDOW_SIDE * WORDS_PER_ROW;
+        int total = 0;
+        for (int word = firstWord; word < endWord; word += WORDS_PER_ROW) {
+            for (int i = 0; i < WINDOW_WORDS; i++) output.putLong(mask[word + i]);
             // The three words of a row are adjacent in mask, so one rank difference counts their
             // seeds.
-            total += ranks[word + 3] - ranks[word];
+            total += ranks[word + WINDOW_WORDS] - ranks[word];
         }
         var seeds = new int[][] { new int[total], new int[total], new int[total] };
         int at = 0;
         // The second pass copies seeds row by row in mask order: features go to vector 0, and
         // unsigned attributes and heads go to vectors 1 and 2.
-        for (int row = 0; row < 192; row++) {
-            int word = (startRow + row) * WORDS_PER_ROW + startWord, from = ranks[word], end = ranks[word + 3];
-            int count = end - from; System.arraycopy(features, from, seeds[0], at, count);
-            for (int i = from; i < end; i++) {
-                seeds[1][at + i - from] = attributes[i] & 0xFF;
-                seeds[2][at + i - from] = heads[i] & 0xFFFF;
+        for (int word = firstWord; word < endWord; word += WORDS_PER_ROW) {
+            int end = ranks[word + WINDOW_WORDS];
+            for (int i = ranks[word]; i < end; i++, at++) {
+                seeds[0][at] = features[i];
+                seeds[1][at] = attributes[i] & 0xFF;
+                seeds[2][at] = heads[i] & 0xFFFF;
             }
-            at += count;
         }
         return new Window(localMask, seeds);
     }
